Pie charts have no way to give a common fallback color to series or slices that the color map does not cover. paintChart leaves an unmapped series with a null color, and reAssignXColor leaves an unmapped slice with whatever color it already had. Either way, callers who want a neutral color for "everything else" must first list every possible name in the map. Both coloring operations should accept an optional default color for entries with no mapping, including nameless ones. Existing one-argument calls must behave exactly as they do today.

Today paintChart walks the series and, for each one with a name, sets its color to an exact-name lookup in the given map. A missing name yields null, so the series loses any color it had and the chart library picks one itself. reAssignXColor walks the data entries of every series, lowercases each slice name and overwrites the color only when the map has an entry. Unmapped and nameless slices keep their current color. Neither method lets the caller say "and use this color for anything I did not list". For a pie that is a common need: highlight one or two slices and grey out the rest.

I want an optional default color on both operations. The one-argument forms must stay exactly as they are, because the program already calls reAssignXColor with a single map and probably relies on the keep-current-color rule. So I keep paintChart(Map) and reAssignXColor(Map) as thin delegates. Each passes null to a new two-argument form, and a null default reproduces today's results. I don't change the existing methods to always fall back to some built-in color. That would silently recolor current charts, and no single color suits every caller.

The two methods differ in key case (exact for series, lowercased for slices) and in what happens on a miss (null versus keep). I don't want to unify those rules here; that would change behavior for present callers. The only shared step is "mapped color if there is one, otherwise a fallback". I put that in a small private static helper, resolveColor, which takes the map, a possibly null key and the fallback. Each caller decides what the fallback is. paintChart passes the default color directly, so a null default still gives a null color on a miss, exactly as now. reAssignXColor passes the default if it is non-null, otherwise the slice's current color, so a null default still keeps the current color.

Nameless entries need care. paintChart skips series with a null name today. In the new form it still skips them when the default is null, but colors them with the default when one is given. That fits the task's "including nameless ones" and keeps the null-default path identical. In reAssignXColor a null slice name becomes a null key. The helper treats that as a miss without calling the map, so with a null default the slice's color is just written back to itself.

An example with series "Positive" and "Negative", where the map holds only "Positive" → "#0f0". The present paintChart gives Positive "#0f0" and Negative null. After the change, paintChart(map) gives the same, while paintChart(map, "#ccc") gives Negative "#ccc". For slices "First" (color "#aaa") and "Other" (color "#aaa") with the map "first" → "#222": the present reAssignXColor gives "#222" and "#aaa". reAssignXColor(map) still does that. reAssignXColor(map, "#999") gives "#222" and "#999".

The lookup rules themselves do not change. paintChart keeps exact-name keys and reAssignXColor keeps lowercased keys. So the header comment only needs a sentence about the optional fallback, and the existing javadoc on each one-argument method stays true. Each new overload gets its own javadoc saying what a null default means. Like the one-argument reAssignXColor, the new form still expects every series to have a non-null data list, so I don't add a guard there.

Tests should pin down these cases. paintChart with a null default must still null out unmapped named series and leave nameless ones untouched. With a default, both get the default. reAssignXColor with a null default must keep existing slice colors, and with a default it must overwrite unmapped and nameless slices while mapped slices still take their mapped color. A mapped slice must never be overridden by the default. The existing test call reAssignXColor(singletonMap("first", "#222")) should still resolve to the one-argument method and give the same result.

No imports are needed; Map is already imported and the helper uses nothing else.

@@ -2,6 +2,7 @@
  * Sets up a pie chart: both constructors set chart type pie and default pie options, and one also
  * sets a title. paintChart matches series names exactly. rename, reAssignXName and reAssignXColor
  * look up the lowercased name and skip entries with no mapping, so their maps need lowercase keys.
+ * paintChart and reAssignXColor also accept an optional default color for entries with no mapping.
  */
 package com.renririx.highchart;
 
@@ -23,13 +24,29 @@
     }
 
     /**
+     * Returns the color mapped to key, or fallback when key is null or has no mapping.
+     */
+    private static String resolveColor(Map<String, String> colorMap, String key, String fallback) {
+        String color = key!=null ? colorMap.get(key) : null;
+        return color!=null ? color : fallback;
+    }
+
+    /**
      * Exact-name lookup; a series whose name is missing from the map gets a null color.
      */
     public void paintChart(Map<String, String> nameColorMap) {
+        paintChart(nameColorMap, null);
+    }
+
+    /**
+     * Exact-name lookup like {@link #paintChart(Map)}, but a series missing from the map, or without a
+     * name, gets defaultColor. A null defaultColor behaves like the one-argument form.
+     */
+    public void paintChart(Map<String, String> nameColorMap, String defaultColor) {
         if(this.series!=null){
             for(ChartData.Serie serie:this.series){
-                if(serie.name!=null){
-                    serie.color=nameColorMap.get(serie.name);
+                if(serie.name!=null || defaultColor!=null){
+                    serie.color=resolveColor(nameColorMap, serie.name, defaultColor);
                 }
             }
         }
@@ -70,12 +87,19 @@
      * Colors each slice by its lowercased name; slices without a mapping keep their current color.
      */
     public void reAssignXColor(Map<String, String> colorMap){
+        reAssignXColor(colorMap, null);
+    }
+
+    /**
+     * Colors each slice by its lowercased name; slices without a mapping, including nameless ones, get
+     * defaultColor. A null defaultColor keeps their current color, as {@link #reAssignXColor(Map)} does.
+     */
+    public void reAssignXColor(Map<String, String> colorMap, String defaultColor){
         if(this.series!=null){
             for(ChartData.Serie serie:this.series){
                 for(Serie.DataEntity data:serie.data){
-                    if(data.name!=null && colorMap.get(data.name.toLowerCase())!=null){
-                        data.color=colorMap.get(data.name.toLowerCase());
-                    }
+                    String key = data.name!=null ? data.name.toLowerCase() : null;
+                    data.color=resolveColor(colorMap, key, defaultColor!=null ? defaultColor : data.color);
                 }
             }
         }
